The monitoring list lets a user tick an item while its frequency or quantity spinner still shows "Select". Such a row is kept as ticked with no real choice, and nothing in the list can tell the page so, so the page has no way to stop posting a half-filled row. Each ticked row should need both a frequency and a quantity. The list should be able to say which ticked rows lack one, in order, and whether every ticked row is complete. That lets the page warn the user, or scroll to the first gap, before it posts.

Today the adapter stores a spinner's choice as plain text. In `render`, each spinner's listener writes `String.valueOf(parent.getItemAtPosition(position))` into `item.frequencyValue` or `item.quantityValue`. `setEntries` always puts "Select" at position 0 and falls back to that position when the stored value is not among the entries. So "Select" is a value that really reaches the item, and the class comment says it means no choice. The tick lives in `item.checkedStaus` as "1" or "0", and the page posts that. Nothing ties the two together. A row can be ticked with "Select" in either field, and the adapter offers no way to find such rows.

The page that owns this adapter builds it from its own monitoring list and reaches into it only through `getmFrequencies()` and `getmQuantities()` to refresh the options. It has no question it can ask about the state of the rows. It could walk its own list and repeat the "Select" rule itself, but then the meaning of "no choice" would live in two places. This class is where the "Select" entry is made, so the check belongs here too.

I keep my own reference to the dataset the constructor receives, as `mItems`. The base class probably holds the same list under its own name, but I do not want to depend on a member I have not checked. The caller probably changes that list in place rather than replacing it, since it refreshes the option lists the same way. If so, the reference stays current. To keep the "Select" text from being written twice, I move it into one constant, `NONE`. `setEntries` uses it for the first entry and the new check uses it for comparison. The text itself does not change, so whatever the page posts for a "Select" choice stays exactly as it is today.

A row counts as incomplete only when `checkedStaus` equals "1" and either its frequency or its quantity has no real choice. No choice means null, blank, or exactly "Select". Null matters because a row that has never been bound to a view still holds whatever it was loaded with, and that may well be null. Unticked rows are never incomplete, whatever their spinners show. The user has said they do not want those items, and leftover values there do no harm. I compare with `"1".equals(...)` so that a null tick counts as unticked, matching how a missing value would probably be read elsewhere.

The public surface is three methods. One returns the incomplete positions in list order. One returns the first such position, or -1 when there is none, which suits scrolling the list to the problem. One says whether everything ticked is complete. The last two are built on the first, so all three follow the same rule. I return positions rather than items because the page works with a RecyclerView, and positions are what it needs to scroll or to call `notifyItemChanged`.

I thought about drawing the gap on the row itself during `render`, for example as an error on the spinner's selected view. A `Spinner` has no error state of its own. Its selected view does not exist until layout, and its type depends on the spinner layout, so a cast there is a guess. I also thought about blocking the tick, or clearing the spinners when a row is unticked. The tick is handled in the base class's `tick`, which I would rather not reach around, and changing what the user sees there is a larger decision than reporting the state. Reporting leaves the page free to decide how to respond.

Two examples show the difference. Say the list holds two rows. Position 0 is ticked "1" with frequencyValue "Select" and quantityValue "2". Position 1 is "0" with both fields "Select". Today the adapter can report nothing, and the page would post row 0 with "Select" as its frequency. With the new rule, the incomplete positions are [0], the first incomplete position is 0, and completeness is false. If row 0's frequency later becomes "Daily" through its spinner listener, the list becomes empty, the first position becomes -1, and completeness becomes true. Row 1 never appears, because it is not ticked.

What stays the same: the constructor signature, both option getters, the entries a spinner shows, the default selection, and what the listeners write into the items. The only change inside `setEntries` is that the literal becomes the constant. I also extend the class comment so that it states the new rule alongside the existing description of the tick.

A test should cover these cases. A ticked row with a null frequency and a real quantity is reported. A ticked row whose quantity is "Select" is reported. A ticked row whose value is blank is reported. An unticked row with nothing chosen is not reported. Positions come back in list order. The first position is -1 for an empty dataset. A row that changes in place between calls is picked up on the next call, which shows that the check reads the live list rather than a copy.

@@ -18,16 +18,22 @@
  * Monitored items with a tick, a frequency, a quantity and an alarm button (the button reports the
  * row to the listener). A spinner's choice is kept as its text in the item's frequencyValue or
  * quantityValue; "Select" means none. A row's tick is kept in its item's checkedStaus ("1" or
- * "0"), which the page posts.
+ * "0"), which the page posts. A ticked row is complete only when both its frequency and its quantity
+ * are chosen; the page can ask which ticked rows are not before it posts.
  */
 public class _MyDashBoardAddEditCol4RecyclerViewAdapter extends DashBoardItemAdapter<DashboardMonitoring> {
 
+    /** The text of a spinner's first entry, which stands for no choice. */
+    private static final String NONE = "Select";
+
+    private final List<DashboardMonitoring> mItems;
     private final List<DashboardFrequency> mFrequencies;
     private final List<DashboardQuantity> mQuantities;
 
     public _MyDashBoardAddEditCol4RecyclerViewAdapter(List<DashboardMonitoring> myDataset,
             List<DashboardFrequency> frequencies, List<DashboardQuantity> quantities, ViewListener viewListener) {
         super(myDataset, viewListener, R.layout._fragment_add_edit_item_col_4);
+        this.mItems = myDataset;
         this.mFrequencies = frequencies;
         this.mQuantities = quantities;
     }
@@ -71,11 +77,51 @@
     }
 
     /**
+     * Returns the positions, in list order, of the ticked rows that lack a frequency or a quantity.
+     * An empty list means every ticked row can be posted as it is.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isIncomplete(mItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first ticked row that lacks a frequency or a quantity, or -1.
+     */
+    public int getFirstIncompletePosition() {
+        List<Integer> positions = getIncompletePositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Tells whether every ticked row has both a frequency and a quantity.
+     */
+    public boolean isComplete() {
+        return getIncompletePositions().isEmpty();
+    }
+
+    private static boolean isIncomplete(DashboardMonitoring item) {
+        if (!"1".equals(item.checkedStaus)) {
+            return false;
+        }
+        return !hasChoice(item.frequencyValue) || !hasChoice(item.quantityValue);
+    }
+
+    private static boolean hasChoice(String value) {
+        return value != null && !value.trim().isEmpty() && !NONE.equals(value);
+    }
+
+    /**
      * Fills the spinner with "Select" and the options' texts, and selects the one equal to value.
      */
     void setEntries(Spinner spinner, List<?> options, String value) {
         List<String> entries = new ArrayList<>();
-        entries.add("Select");
+        entries.add(NONE);
         for (Object option : options) {
             entries.add(String.valueOf(option));
         }
